The location error dialog always offers a close button, so a screen that cannot work without a location has to show one that does nothing. Callers should be able to pass null for onCloseClick and get only the refresh button. Existing calls must look and behave as they do now.

GeoErrorDialogScreen takes onCloseClick as a non-null `() -> Unit` and always draws a SecondaryButton with it. A host that has nothing to fall back to can only pass an empty lambda, which leaves a button that looks active and ignores taps. The cause is that the parameter type has no way to say that closing is not possible here.

I make onCloseClick nullable and draw the SecondaryButton only when it is not null. A separate boolean would allow contradictory input, such as a hidden button with a live callback, and a new parameter could disturb calls that pass arguments by position or use a trailing lambda for onRefreshClick. Widening the type avoids both, because every `() -> Unit` is still accepted in the same position. I give it no default value, so each caller still has to decide whether the dialog can be closed.

With `onCloseClick = {}`, the present code draws both buttons and a tap on close does nothing; the new code gives the same result for that input. With `onCloseClick = null`, the present code does not compile, while the new code draws only the LoaderButton. On a tablet modifierBtn carries `weight(1f, true)`, so two buttons share the row equally and a lone refresh button fills it. On a phone modifierBtn is a plain Modifier, so the refresh button keeps its own width. The comment about the two buttons splitting the width needs to cover the single-button case, and the file header should call the close button optional.

Null only removes the button. Whether the back gesture or a tap outside dismisses the dialog is probably decided by its host, so a host that passes null still has to check that. A UI test should pin down that the close text is absent for null and present for a lambda, that tapping it calls the lambda once, and that refresh works in both cases. It should run with isTablet both true and false.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered card telling the user their location could not be obtained, with a close button
- * and a refresh button. GeoErrorDialogScreen reads the device config once and uses isTablet to
+ * Shows a centered card telling the user their location could not be obtained, with a refresh button
+ * and optional close button. GeoErrorDialogScreen reads the device config once and uses isTablet to
  * choose between two layouts. Phones get a padded card with an illustration and stacked buttons.
  * Tablets get a narrower card with no image and the buttons side by side. AdaptiveColRow switches
  * the buttons between a column and a row. Both callbacks go straight to the buttons, and the only
@@ -46,7 +46,8 @@
 fun GeoErrorDialogScreen(
 	modifier: Modifier = Modifier,
 	state: GeoErrorDialogScreenState,
-	onCloseClick: () -> Unit,
+	// Pass null where the dialog cannot be closed; the close button is then left out.
+	onCloseClick: (() -> Unit)?,
 	onRefreshClick: () -> Unit,
 ) {
 	val deviceConfig = LocalDeviceConfig.current
@@ -101,19 +102,22 @@
 					style = Typography.bodyStyle,
 					textAlign = TextAlign.Center
 				)
-				// On tablets each button gets weight 1 inside the row, so the two split the width
-				// evenly. On phones the buttons stack and keep their own width.
+				// On tablets each button gets weight 1 inside the row, so two buttons split the width
+				// evenly and a lone refresh button fills it. On phones the buttons stack and keep
+				// their own width.
 				val modifierBtn = (if (isTablet) Modifier.weight(1f, true) else Modifier)
 
 				AdaptiveColRow(
 					isColumn = !isTablet,
 					modifier = Modifier.padding(top = dimensionResource(id = R.dimen.medium))
 				) {
-					SecondaryButton(
-						text = stringResource(id = R.string.geo_error_close),
-						onClick = onCloseClick,
-						modifier = modifierBtn
-					)
+					if (onCloseClick != null) {
+						SecondaryButton(
+							text = stringResource(id = R.string.geo_error_close),
+							onClick = onCloseClick,
+							modifier = modifierBtn
+						)
+					}
 					// Both enabled and isLoading follow state.isLoading, so refresh cannot be
 					// tapped again while a load is running.
 					LoaderButton(
